The portal lookups in the WSRP producer's portal utility do not keep their documented promise. Every lookup method says it throws a ProducerException when the ATG portal cannot be found. In fact an unknown or misconfigured portal name ends in a NullPointerException or a ClassCastException. These are unchecked exceptions that escape the producer's error handling and log nothing useful.

A missing portal, or a portal of an unexpected kind, should produce a logged ProducerException that names the portal, as the method documentation says. Lookups that succeed today must keep working exactly as they do now.

Each public lookup in PortalTool starts the same way. It calls atg.portal.framework.Utilities.getPortal(pPortalName) and uses the result directly. In findAllJSR168GearsInATGPortal, the branch without a community calls getGearSet() on the result. The community branch, findJSR168GearFromATGPortal and findPortletEntityFromATGPortal first cast the result to PortalImpl and then call unsecuredGetCommunityById or unsecuredGetGearById on it. None of these paths checks what getPortal returned.

The javadoc on every one of these methods says that a ProducerException is thrown "if ATG fails to find an ATG Portal". The code never does that. The only ProducerException it throws is for a missing or non-JSR168 gear. If getPortal returns null for an unknown name, which it probably does, the caller gets a NullPointerException from the chained call. If the portal found is not a PortalImpl, the cast throws ClassCastException. Both are unchecked. The producer code that calls these methods, probably through the tool fetched from the Nucleus map in the producer Utilities, is written to handle ProducerException. It gets neither a checked error nor a log line saying which portal name was wrong.

Take the portal name "missing" and the gear id "g1". Today findJSR168GearFromATGPortal("g1", "missing") evaluates ((PortalImpl)null).unsecuredGetGearById("g1"). The cast of null succeeds and the method call throws NullPointerException. findAllJSR168GearsInATGPortal("missing", null) throws the same way on null.getGearSet(). After the fix, both calls log "NO ATG Portal found for portalName=missing" when error logging is on. Both then throw ProducerException("Invalid ATG Portal name=missing"), which is the documented contract.

I plan to add two private helpers and route all four lookup sites through them. The first, findPortal, calls getPortal, and if the result is null it logs an error and throws a ProducerException. The logging follows the isLoggingError()/logError pattern the class already uses for missing gears. The second, findPortalImpl, builds on findPortal. It checks with instanceof that the portal really is a PortalImpl and throws a ProducerException naming the portal if it is not. Routing everything through two small methods keeps the four call sites uniform. The check cannot then be remembered in one method and forgotten in another, which is how the current gap arose.

I keep two helpers instead of a single one that always returns PortalImpl. The no-community branch of findAllJSR168GearsInATGPortal never casts today. It only needs getGearSet(), which any portal offers. Forcing a PortalImpl requirement onto that path would turn a call that works today into a failure for a portal of a different implementation. That is a behaviour change the task does not ask for. So that branch uses findPortal, and only the branches that already cast use findPortalImpl. Their current ClassCastException becomes a ProducerException.

findPortal needs a declared type for the portal. The code already calls getGearSet() on the result of getPortal, and PortalImpl is cast from it, so the return type is almost certainly the framework's Portal interface in atg.portal.framework. That package is already imported for Community and Gear. I add the import for atg.portal.framework.Portal. This still has to be checked against the framework's signature when compiling. No other new dependency is involved, and getPortal evidently throws no checked exception beyond what these methods already declare.

Everything that succeeds today still succeeds the same way. A valid portal name goes through the null and type checks unchanged, and the same gear or community methods are called on the same object. The empty-set behaviour stays: an unknown community inside a valid portal still yields an empty set, as documented. The existing "NO JSR168 Gear found" error and the "Invalid JSR168 Id=" exception for a bad gear id also stay as they are. The javadoc already describes the new behaviour, so no comment becomes false. The comments become true.

The public overloads that pass ATGConstants.DEFAULT_ATG_PORTAL_NAME benefit without any change of their own. They delegate to the two-argument forms, so a misconfigured default portal now also surfaces as a ProducerException.

A test should stub getPortal to return null for one name and assert a ProducerException from all three families of methods: gear set, gear, and portlet entity. A second case should return a portal that is not a PortalImpl. That case needs to check that the community and gear-id paths throw ProducerException, while findAllJSR168GearsInATGPortal(name, null) still returns the JSR168 gears from getGearSet(). A third case with a normal PortalImpl should confirm that results are unchanged. That covers a gear that is present and JSR168, a gear that is present but not JSR168, and a community that is unknown and so gives an empty set.

@@ -5,6 +5,7 @@
 import atg.nucleus.ServiceException;
 import atg.portal.framework.Community;
 import atg.portal.framework.Gear;
+import atg.portal.framework.Portal;
 import atg.portal.framework.impl.repository.PortalImpl;
 import atg.portal.portletstandard.om.entity.ATGPortletEntity;
 import atg.wsrp.log.ATGLogManager;
@@ -67,10 +68,10 @@
 		Set gearSet=null;
 		
 		if (pCommunityId==null) {
-			gearSet=atg.portal.framework.Utilities.getPortal(pPortalName).getGearSet();
+			gearSet=findPortal(pPortalName).getGearSet();
 		}
 		else {
-			PortalImpl portal=(PortalImpl)atg.portal.framework.Utilities.getPortal(pPortalName);
+			PortalImpl portal=findPortalImpl(pPortalName);
 			Community community=portal.unsecuredGetCommunityById(pCommunityId);
 			if (community !=null) {
 				gearSet=community.getGearSet();
@@ -116,7 +117,7 @@
 			                                String pPortalName) 
 			                        throws ProducerException { 
 		
-		Gear retGear=((PortalImpl)atg.portal.framework.Utilities.getPortal(pPortalName)).unsecuredGetGearById(pGearId);
+		Gear retGear=findPortalImpl(pPortalName).unsecuredGetGearById(pGearId);
 		if (retGear != null && retGear.getGearDefinition().isJSR168()) {
 			return retGear;
 		}
@@ -153,7 +154,7 @@
 			                        throws ProducerException
 		{ 
 			PortletEntity  portletEntity=null;
-		    Gear gear= ((PortalImpl)atg.portal.framework.Utilities.getPortal(pPortalName)).unsecuredGetGearById(pGearId);
+		    Gear gear= findPortalImpl(pPortalName).unsecuredGetGearById(pGearId);
 			
 		    if (gear != null && gear.getGearDefinition().isJSR168()) {
 			  portletEntity=new ATGPortletEntity(gear);
@@ -167,6 +168,44 @@
 			throw new ProducerException("Invalid JSR168 Id=" + pGearId);
 		}
 	
+	
+	//---------------------------------------------------
+    /** 
+     * Looks up an ATG Portal by name.
+     * 
+     * @param pPortalName - the name of the ATG Portal to find.
+     * @return the ATG Portal
+     * @exception atg.wsrp.producer.ProducerException if ATG fails to find an ATG Portal
+     */
+	private Portal findPortal(String pPortalName) throws ProducerException {
+		Portal portal=atg.portal.framework.Utilities.getPortal(pPortalName);
+		if (portal == null) {
+			if (isLoggingError()) {
+				logError("NO ATG Portal found for portalName=" + pPortalName);
+			}
+			throw new ProducerException("Invalid ATG Portal name=" + pPortalName);
+		}
+		return portal;
+	}
+	
+	//---------------------------------------------------
+    /** 
+     * Looks up an ATG Portal by name and makes sure it is a repository based portal.
+     * 
+     * @param pPortalName - the name of the ATG Portal to find.
+     * @return the ATG Portal as a PortalImpl
+     * @exception atg.wsrp.producer.ProducerException if ATG fails to find a suitable ATG Portal
+     */
+	private PortalImpl findPortalImpl(String pPortalName) throws ProducerException {
+		Portal portal=findPortal(pPortalName);
+		if (!(portal instanceof PortalImpl)) {
+			if (isLoggingError()) {
+				logError("Unsupported ATG Portal implementation for portalName=" + pPortalName);
+			}
+			throw new ProducerException("Unsupported ATG Portal name=" + pPortalName);
+		}
+		return (PortalImpl)portal;
+	}
 	
 	//---------------------------------------------------
     /**
